When someone tries to turn on biometric unlock with no biometric enrolled, the password-protection screen offers to open the system settings. After they enroll there and come back, the biometric checkbox is simply unchecked again, and they have to tap it a second time to finish what they started.

Returning from the system settings should continue the interrupted attempt by itself, including when the screen has been recreated in the meantime. Biometric unlock must still be stored only after a successful verification. Someone who returns without enrolling should just see the box unchecked, not the same dialog again.

When verification reports that no biometric is enrolled, onNoBiometric calls showNoBiometricDialog. The positive button of that dialog starts Settings.ACTION_SETTINGS and dismisses the dialog. Nothing records that the user left in order to finish enabling biometric unlock. On return, onResume only refreshes the displayed state, which includes copying biologicalPasswordProtect into the checkbox. That flag is still false, so the attempt is silently forgotten.

The screen therefore needs to remember one fact: the user went to the system settings from this dialog. A boolean property, set just before startActivity in the positive click listener, is enough. onResume is the natural place to act on it, because it already runs on return and refreshes the displayed state. I put the check after the existing assignments, so the checkbox shows the stored value first and the verification callbacks update it afterwards.

I considered storing true as soon as the user returns, but enrolling a biometric is not the same as passing the verification this screen demands. Running the same SystemUtil request again keeps onSuccess as the place that writes true. I also considered starting verification on every onResume while the flag is false. That would prompt people who merely opened the screen or came back from changing their password, so the retry has to be tied to the dialog's settings button.

The retry differs from a tap in one case. If the user comes back without enrolling, onNoBiometric fires again, and showing the non-cancelable dialog a second time would nag someone who has just seen it. In that case I only want showBiometricStatus. showBiological is public, so I keep its signature and let it delegate to a private function that takes a boolean saying whether to offer enrollment. A tap passes true and the retry passes false. The other callbacks are shared, so the retry needs no separate handling for success or failure.

The system may destroy this activity while the user is in the settings app, and a plain property would be lost with it. initView already receives savedInstanceState, so I can write the property in onSaveInstanceState and read it back there. With no saved state it falls back to false, which covers a first launch. The settings screen starts this activity by class alone, with no extras, so that entry point is unaffected. Restoring relies on initView running before onResume, which is probably how the base class orders them, but it should be confirmed.

The property must be cleared before the verification starts, not in its callbacks. If the prompt itself pauses and resumes the activity, a property that is still set would start a second request. I also check that passwordProtect is still true and biologicalPasswordProtect still false before retrying. The biometric checkbox is hidden when protection is off, and there is nothing left to enable when the flag is already true. The property is cleared in those cases too, so a stale attempt cannot surface on a later resume.

Take a user with passwordProtect true and biologicalPasswordProtect false who taps the settings button, enrolls a fingerprint and returns. Today onResume sets the box to false and stops. With the change, the box is set to false, verification starts, and success stores true and checks the box. If the same user returns without enrolling, the box ends up unchecked both today and afterwards. The only difference is that a verification request is made and answered by onNoBiometric, with no dialog.

Tests should pin down that an ordinary resume starts no verification, that a resume after the settings button starts exactly one, and that a further resume starts none. Another case should recreate the activity between the button and the return and expect the same single request. It is also worth asserting that onNoBiometric shows the dialog after a tap but not after the automatic retry. Since the prompt is now requested from onResume, I would check on a real device that it appears reliably there.

@@ -36,6 +36,15 @@
      * Replaced with a new dialog each time showNoBiometricDialog runs.
      */
     private lateinit var biometricDialog: MyDialog2
+    /**
+     * True from the moment the user leaves for the system Settings to enroll biometrics until the
+     * next onResume, which then continues turning biometric unlock on.
+     */
+    private var continueAfterEnrollment = false
+
+    private companion object {
+        const val STATE_CONTINUE_AFTER_ENROLLMENT = "continue_after_enrollment"
+    }
 
     override fun getViewBinding(): SettingActivityPwdProtectSwitchBinding {
         return SettingActivityPwdProtectSwitchBinding.inflate(layoutInflater)
@@ -54,8 +63,9 @@
         biometricDialog = MyDialog2(context)
         biometricDialog.setMessage(getString(com.taltalia.core.R.string.key_biological_verify_none_enrolled))
         // Opens the system Settings so the user can enroll biometrics; the box is not reset here,
-        // but onResume re-reads the flag on return.
+        // but onResume re-reads the flag on return and then runs the verification again.
         biometricDialog.setPositiveClickListener(R.string.key_setting) {
+            continueAfterEnrollment = true
             startActivity(Intent(Settings.ACTION_SETTINGS))
             biometricDialog.dismiss()
         }
@@ -78,6 +88,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.taltalia_key_passwordprotection))
+        continueAfterEnrollment = savedInstanceState?.getBoolean(STATE_CONTINUE_AFTER_ENROLLMENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the system Settings.
+        outState.putBoolean(STATE_CONTINUE_AFTER_ENROLLMENT, continueAfterEnrollment)
     }
 
     override fun onResume() {
@@ -87,6 +104,14 @@
         binding.cbConfigPwdProtectBiological.visibility = if (SpUtil.getInstance().passwordProtect) View.VISIBLE else View.GONE
         binding.cbConfigPwdProtect.isChecked = SpUtil.getInstance().passwordProtect
         binding.cbConfigPwdProtectBiological.isChecked = SpUtil.getInstance().biologicalPasswordProtect
+
+        if (continueAfterEnrollment) {
+            // Cleared first, so a resume caused by the verification itself does not start another.
+            continueAfterEnrollment = false
+            if (SpUtil.getInstance().passwordProtect && !SpUtil.getInstance().biologicalPasswordProtect) {
+                verifyAndEnableBiological(false)
+            }
+        }
 
     }
 
@@ -122,10 +147,22 @@
     }
 
     fun showBiological(){
+        verifyAndEnableBiological(true)
+    }
+
+    /**
+     * Stores biometric unlock as on once verification succeeds. With offerEnrollment false, a
+     * missing enrollment only resets the box instead of showing the dialog.
+     */
+    private fun verifyAndEnableBiological(offerEnrollment: Boolean) {
         SystemUtil.requestBiologicalStartActivityVerify(biometricUtil, false, object : SystemUtil.BiometricVerifyStartActivityCallBack {
             @RequiresApi(Build.VERSION_CODES.R)
             override fun onNoBiometric() {
-                showNoBiometricDialog()
+                if (offerEnrollment) {
+                    showNoBiometricDialog()
+                } else {
+                    showBiometricStatus()
+                }
             }
             override fun onSuccess() {
                 SpUtil.getInstance().biologicalPasswordProtect = true
